The product row adapter is harder to read than its small job deserves. The rule for which rows move back on a swipe is written out twice, binding a row repeats the same product lookup for every text, and the simple tap and dialog handlers are buried in boilerplate. The comment on the delete dialog also misstates when the product id is read. Please simplify this so that each rule stands once and the comment tells the truth. Texts, dialog buttons, callbacks and swipe behaviour must all stay exactly as they are today.

The work this adapter does per row is small: fill three texts, wire a delete tap and a row tap, and listen for swipes. Most of the bulk comes from repetition. I want to bring that down without changing what a user or a caller sees, so I treat every behaviour in these lines as fixed and look only at how it is expressed.

The clearest duplication is in onDirectionJudged. It branches on isHorizontal and then runs the same loop over swipeLinearLayouts in both arms, with the same null check and the same scrollAuto(1) call. The only real difference is that the horizontal arm leaves out the row equal to thisSll. Someone changing how rows are moved back has to remember to do it in both arms, and the one condition that matters is hard to pick out.

One loop can carry the whole rule: skip an entry if it is null, or if the gesture is horizontal and the entry equals thisSll; otherwise call scrollAuto(1). Take three recorded rows A, B and C with a horizontal gesture on B. Today the else arm calls A and C and leaves B alone. In the single loop B is skipped because both halves of the condition hold, and A and C are called. With a vertical gesture on B, today's first arm calls all three, and the single loop does too, since isHorizontal is false and the equality is never consulted.

The odd cases hold as well. The null test comes first, so equals is never invoked on a null entry, just as now. If thisSll were null on a horizontal gesture, equals would be false for every ordinary row and all of them would be called, which is what the present condition gives. A row recorded twice is still called twice, or skipped twice if it is the swiped one. I considered collecting rows without repeats, but that alters how many calls a row receives, and it is a separate question from stating this rule once.

In the binding code, list.get(position) is evaluated separately for the name, the intro and the price. Reading the product once into a local says plainly that all three texts belong to the same item. For a product named Tea with a price of 30, the money text is "30元" today, and it is still "30元" when the price comes from the local, because the concatenation is unchanged. The swipeLinearLayout variable is also declared on one line and assigned on the next for no benefit, so it can become a single initialised final.

It is tempting to let the tap handlers use that same local. I decide against it. Today both handlers call list.get(position) when the tap happens, not when the row is bound. The fragment that builds this adapter passes bean.getList() directly, so the list may well be altered from outside between binding and tapping. If position 2 holds id "17" at bind time and id "18" by the time of the tap, the present code acts on "18". A captured product would act on "17", and for a delete that is a real difference.

So the handlers keep their lookup at tap time, and I put a short comment above them saying so, since the local a few lines up invites exactly that shortcut. The row tap currently looks the product up twice, once for the id and once for the type. One lookup inside the handler is enough, and jumpToDetail still receives the id and the type in that order. The delete tap still opens the dialog first and then calls scrollAuto(1) on its own row, in the same sequence.

This also shows that the comment on showDialog is wrong already. It says the id is captured when the delete button is bound, while the click handler reads it at the moment of the tap and hands it over. Left alone, it would contradict the new remark beside the handlers, so I correct the wording to say that the id is looked up when the button is tapped. Its statement that both buttons dismiss the dialog is right and stays.

The four anonymous click listeners each wrap one or two statements in several lines of ceremony. The swipe listener registration already uses a method reference, so this language level is in use here and lambdas are no new demand on the build. None of the four bodies refers to its own listener instance through this, so nothing changes meaning when they become lambdas. The values they capture are position, swipeLinearLayout and the id parameter, all of which can be captured safely. With both dialog listeners written that way, the DialogInterface import has no remaining purpose and goes too.

For the dialog I keep the explicit dismiss call in both handlers, although the platform normally closes an alert dialog after a button press. Dropping it would rest the tidy-up on framework behaviour instead of on these lines, for very little gain. Confirming with id "17" still calls deleById with "17" and then dismisses; cancelling only dismisses. The labels "确定" and "取消" are untouched.

The registration itself passes this::onDirectionJudged, which wraps a method the adapter already overrides. Passing this directly says the same with one object fewer per bind. It relies on the adapter being a SwipeLinearLayout.OnSwipeListener, which the override marker on onDirectionJudged strongly suggests and the compiler will settle. A swipe reaches the same method with the same two arguments.

Tests should pin the behaviour rather than the shape. I would record three rows and check which receive scrollAuto(1) for a horizontal and a vertical gesture, including a null entry and a row recorded twice. I would also bind a row, replace the product at that position without rebinding, and check that a row tap and a confirmed delete both use the replacement's id. A last check covers cancelling, which must never reach deleById.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,34 +73,30 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView time = (TextView) convertView.findViewById(R.id.sm);
         TextView money = (TextView) convertView.findViewById(R.id.money);
-        name.setText(list.get(position).getName());
-        time.setText(list.get(position).getIntro());
-        money.setText(list.get(position).getPrice() + "元");
-        final SwipeLinearLayout swipeLinearLayout;
-        swipeLinearLayout = (SwipeLinearLayout) convertView.findViewById(R.id.sll1);
+        DetailBean product = list.get(position);
+        name.setText(product.getName());
+        time.setText(product.getIntro());
+        money.setText(product.getPrice() + "元");
+        final SwipeLinearLayout swipeLinearLayout = (SwipeLinearLayout) convertView
+                .findViewById(R.id.sll1);
         swipeLinearLayouts.add(swipeLinearLayout);
         TextView bt_delete = (TextView) convertView
                 .findViewById(R.id.tv_delete1);
         LinearLayout relativeLayout = (LinearLayout) convertView.findViewById(R.id.ll);
         //删除
-        bt_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(list.get(position).getId());
-                // This makes the same scrollAuto(1) call that onDirectionJudged makes on rows
-                // other than the one being swiped.
-                swipeLinearLayout.scrollAuto(1);
-
-            }
+        // Both tap handlers look the product up when the tap happens, so they follow the list as
+        // it is then and not as it was when the row was bound.
+        bt_delete.setOnClickListener(v -> {
+            showDialog(list.get(position).getId());
+            // This makes the same scrollAuto(1) call that onDirectionJudged makes on rows
+            // other than the one being swiped.
+            swipeLinearLayout.scrollAuto(1);
         });
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteIntance.jumpToDetail(list.get(position).getId(),list.get(position).getType());
-
-            }
+        relativeLayout.setOnClickListener(v -> {
+            DetailBean tapped = list.get(position);
+            deleteIntance.jumpToDetail(tapped.getId(), tapped.getType());
         });
-        swipeLinearLayout.setOnSwipeListener(this::onDirectionJudged);
+        swipeLinearLayout.setOnSwipeListener(this);
         return convertView;
 
 
@@ -114,39 +109,26 @@
      */
     @Override
     public void onDirectionJudged(SwipeLinearLayout thisSll, boolean isHorizontal) {
-        if (!isHorizontal) {
-            for (SwipeLinearLayout sll : swipeLinearLayouts) {
-                if (sll != null)
-                    sll.scrollAuto(1);
-            }
-        } else {
-            for (SwipeLinearLayout sll : swipeLinearLayouts) {
-                if (sll != null && !sll.equals(thisSll)) sll.scrollAuto(1);
-            }
+        for (SwipeLinearLayout sll : swipeLinearLayouts) {
+            if (sll == null || (isHorizontal && sll.equals(thisSll)))
+                continue;
+            sll.scrollAuto(1);
         }
     }
     /**
      * Builds a confirm/cancel dialog. Only the positive button calls deleById, using the id
-     * captured when the delete button was bound, and both buttons dismiss the dialog.
+     * looked up when the delete button is tapped, and both buttons dismiss the dialog.
      */
     private void showDialog(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
                 .setMessage("是否要该商品？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteIntance.deleById(id);
-                        dialogInterface.dismiss();
-                    }
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    deleteIntance.deleById(id);
+                    dialogInterface.dismiss();
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
     }
 }
